The tests never check what happens when a server hangs up partway through a download. The fake server can fail with 500, send the wrong content type, or stall until released, but it always sends the full body in the end. A connection that drops after a few bytes is the ordinary case on a phone. The service should treat it as a failed download. It should leave no partial file behind, not block a later full download of the same name, and not record the item as downloaded in a saved cache file. The suite should pin all three.

The local server in setUp answers every path that is not under /err/ the same way. It sets a content type, declares BODY.length (20000) with sendResponseHeaders, writes the first 100 bytes and flushes them. Only the /slow/ prefix waits on release, and even that branch writes the remaining bytes afterwards: once release opens, or after ten seconds at most. So every non-error response ends with all 20000 bytes. The comment above sendResponseHeaders already says the declared length exists so that "a download stopped early falls short of it". That only matters for a cancel in the present tests. Nothing makes the transfer itself stop short.

That leaves a real gap. A truncated body is the most likely failure a download service meets in the field, and the service's length bookkeeping is probably what stands between a 100-byte stub and a "downloaded" entry. With the present server no test can get there. Take /ok/one.mp3: it always lands as a 20000-byte file. /slow/two.mp3 also reaches 20000 bytes unless the test cancels it first. There is no input for which the server closes the connection after 100 bytes.

I want a new path prefix, /short/, that behaves like the audio path up to the flush and then closes the exchange at once and returns. The handler would write 100 bytes against a declared 20000. The HTTP server's close on a fixed-length stream that is still short should drop the connection rather than pad it, and I expect it to swallow its own IOException in doing so. The client then sees its input end early, at 100 bytes of 20000. Because the branch returns, the final exchange.close() is never reached twice. The /slow/ branch, the error branch and the plain path are unaffected. For /short/nine.mp3 the present code would send the whole body. The new branch sends exactly 100 bytes and hangs up.

I considered two other ways to stage a short body. One is to reuse /slow/ and stop the server while it waits. That would tear down the shared server for the rest of the test and couple truncation to release. The other is to declare a longer length than BODY and send all of it, but BODY.length is both the declared size and the size a finished download must reach, so changing one would blur the other. A separate prefix matches how the server already dispatches on path, /err/, /html/ and /slow/, and the class header comment lists the prefixes. That comment gains /short/ so it stays true. I also extend the comment on the flush, which currently names only the slow path as the reason for flushing before waiting.

The first new case drives the download through start("DOWNLOAD", "FROM_URI", uri), as the first existing test does, so the foreground handling is exercised too. It waits until the item's status is ERROR and one ERROR broadcast has arrived. Then it checks that no DOWNLOADED broadcast came, that the item's downloaded flag is false, and that no file exists at getItemPath. It also checks that hasCachedItem and isItemDownloaded are both false and that the service left the foreground state. These are the same observations the other tests use for cancelled and errored items, so I am not inventing new ways to look at the service.

I avoid asserting any extra on the ERROR broadcast here. The existing tests read FILE for the 500 case and ERROR_MESSAGE for the eviction case, and I cannot tell which key a transport error would carry. The message text is probably whatever the I/O exception says, which would make a brittle assertion. The count and the absence of DOWNLOADED say enough.

The second case targets a subtler failure. If the service writes straight into the target file and only checks the length at the end, a truncated attempt could leave a 100-byte file at cacheDir/ten.mp3. A later full download of /ok/ten.mp3 writes to the same last path segment. It might then pick another name, append, or report a wrong size. The test downloads /short/ten.mp3 to ERROR, then /ok/ten.mp3 to DOWNLOADED. It asserts that the file is exactly new File(getCacheDirectory(), "ten.mp3") with length 20000, and that the cut URI is still not a cached item. Under the present server this case cannot even be built, because /short/ would just be another full download.

The third case covers persistence, because saving is where a bad status would outlive the process. It selects "eleven", downloads /short/eleven-cut.mp3 to ERROR and /ok/eleven-full.mp3 to DOWNLOADED, then starts SAVE_CACHE with FILENAME "eleven" and waits for SAVED. It reads the file back through readFile, as the other save tests do. The map must say the full download is downloaded and the cut one is not. The successful download beside the truncated one guards against a vacuous pass, such as a save that records nothing at all.

There are edge cases to keep in mind. Selecting "eleven" when no such file exists raises an ERROR broadcast, as the dirty-file test shows. So the third case must not count ERROR broadcasts, and it does not. The first case selects no file, so its single ERROR can only come from the truncation. Timing is the other concern. The server closes right after the flush, so the client may see the end of the stream before it ever reports DOWNLOADING. That is why none of the new cases wait for DOWNLOADING. They wait only for the end status through the existing download helper or through await.

Nothing outside the test file has to change. The server's handler remains private to setUp, the helpers keep their signatures, and the other tests never use the /short/ prefix, so their behaviour is the same. tearDown still opens release and stops the server, which also covers the short handler, since that handler never waits. If the service really does keep partial files or mark truncated items as downloaded, these cases will fail and show exactly which of the three outcomes is wrong.

@@ -2,8 +2,9 @@
  * Drives AudioCacheService under Robolectric against a real HTTP server on loopback, and checks
  * downloads, deletes, saves, loads, merges and evictions through the broadcasts sent and the files
  * left behind. The server answers by path prefix: /err/ fails with 500, /html/ sends an HTML
- * content type, /slow/ stops after 100 bytes until release opens, and any other path sends the
- * whole body as audio. Commands go in through start() or through the service's own methods.
+ * content type, /slow/ stops after 100 bytes until release opens, /short/ hangs up after 100 of
+ * the 20000 bytes it declares, and any other path sends the whole body as audio. Commands go in
+ * through start() or through the service's own methods.
  * runServices() then runs any service the code started, and await() polls until the expected state
  * appears.
  */
@@ -103,8 +104,14 @@
 				OutputStream out = exchange.getResponseBody();
 				out.write(BODY, 0, 100);
 				// Flushing the first 100 bytes lets the client start its download, and reach
-				// DOWNLOADING, before the slow path waits.
+				// DOWNLOADING, before the slow path waits or the short path hangs up.
 				out.flush();
+				if (path.startsWith("/short/")) {
+					// Closing 100 bytes into the declared length drops the connection, so the
+					// client sees its body end early.
+					exchange.close();
+					return;
+				}
 				if (path.startsWith("/slow/")) {
 					try {
 						// If release never opens, the wait ends after ten seconds and the rest of
@@ -249,6 +256,21 @@
 	}
 
 	/**
+	 * After a truncated download, a full one of the same file name from another path must land
+	 * under that name with all 20000 bytes, so no partial file is left to get in its way.
+	 */
+	@Test
+	public void fullDownloadAfterTruncatedOneWritesTheWholeFile() throws Exception {
+		String cut = download("/short/ten.mp3", CacheItemStatus.ERROR);
+		String uri = download("/ok/ten.mp3", CacheItemStatus.DOWNLOADED);
+		await(() -> got("DOWNLOADED").size() == 1);
+		File file = new File(service.getItemPath(uri));
+		assertEquals(new File(service.getCacheDirectory(), "ten.mp3"), file);
+		assertEquals(BODY.length, file.length());
+		assertFalse(service.hasCachedItem(cut));
+	}
+
+	/**
 	 * The slow server holds the download at DOWNLOADING while it is cancelled. runServices() runs
 	 * the command that cancelDownload started, release lets the server finish, and the item must
 	 * end CANCELLED with no file and no cache entry.
@@ -262,6 +284,23 @@
 		await(() -> service.getItem(uri).status == CacheItemStatus.CANCELLED);
 		assertFalse(new File(service.getItemPath(uri)).exists());
 		assertFalse(service.hasCachedItem(uri));
+	}
+
+	/**
+	 * The short server hangs up 100 bytes into a body declared as 20000. The download must end in
+	 * ERROR with no DOWNLOADED broadcast, no file, no cache entry, and the foreground state ended.
+	 */
+	@Test
+	public void truncatedDownloadEndsInErrorWithNoFile() throws Exception {
+		String uri = url("/short/nine.mp3");
+		start("DOWNLOAD", "FROM_URI", uri);
+		await(() -> service.getItem(uri).status == CacheItemStatus.ERROR && got("ERROR").size() == 1);
+		assertTrue(got("DOWNLOADED").isEmpty());
+		assertFalse(service.getItem(uri).downloaded);
+		assertFalse(new File(service.getItemPath(uri)).exists());
+		assertFalse(service.hasCachedItem(uri));
+		assertFalse(service.isItemDownloaded(uri));
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	/**
@@ -458,4 +497,20 @@
 		assertNull(shadowOf(app).peekNextStartedService());
 		assertEquals(1, got("ERROR").size());
 	}
+
+	/**
+	 * A truncated download made while "eleven" is current must not be saved as downloaded in that
+	 * file, and a full one beside it must be.
+	 */
+	@Test
+	public void savedFileDoesNotRecordTruncatedDownload() throws Exception {
+		service.selectCacheFile("eleven");
+		String cut = download("/short/eleven-cut.mp3", CacheItemStatus.ERROR);
+		String full = download("/ok/eleven-full.mp3", CacheItemStatus.DOWNLOADED);
+		start("SAVE_CACHE", "FILENAME", "eleven");
+		await(() -> got("SAVED").size() == 1);
+		AudioCacheMap saved = readFile("eleven");
+		assertFalse(saved.isDownloaded(cut));
+		assertTrue(saved.isDownloaded(full));
+	}
 }
